Setting the pull header's text color only works if the header view has already been created. The header is built lazily the first time the container asks for it, so a screen that applies its text color during setup, before the container has requested the header, hits a null header and crashes. The other setters can be called in any order, but this one cannot. A color set at any time should take effect: immediately if the header exists, otherwise as soon as it is created. Calling it after creation should behave exactly as it does now.

Today the header field starts out null and is filled in only inside getHeaderView, which inflates R.layout.unicorn_pull_header into an H5PullHeader once and reuses it. The state callbacks onLoading, onOpen, onOver and onFinish all check header for null before touching it. setPullTextColor is the exception. It calls header.setTextColor(color) directly, and its own comment admits that getHeaderView must have run first. So whether the call works depends on the container having already asked for the header.

The fragment that owns the adapter builds it with the web view and pull container, calls setEnablePullRefresh, and later calls setPullTextColor(color). It probably does this during its own setup, and nothing guarantees the container has requested the header by then. When the order goes the wrong way, the result is a NullPointerException rather than a missed color. That is a real ordering trap, and it sits in configuration the adapter is supposed to own.

What I want is a remembered setting. The adapter stores the requested color. If the header already exists, it applies the color right away. If not, getHeaderView applies the stored color right after inflating. Then the order of the two calls no longer matters, and the only header the color can reach is the one this adapter builds. Simply skipping the call while the header is null, the way the state callbacks do, would stop the crash but silently drop the color, which is worse for this setter than for the callbacks. Creating the header eagerly inside setPullTextColor would also work, but it inflates a view the container may never use and changes when inflation happens. The lazy creation is deliberate, so I keep it.

I store the color in pullTextColor and track whether one was set with a separate boolean, hasPullTextColor. A sentinel value will not do, because every int is a valid color: 0 is fully transparent, and a caller could legitimately ask for it. Without the flag, a header inflated before any call would be forced to some default color and would lose whatever the layout itself declares. With the flag, a header that never had a color set keeps its layout color exactly as today.

Take two examples. A caller passes 0xFF333333 before getHeaderView has run. Today header is null, so header.setTextColor throws. With the change, pullTextColor becomes 0xFF333333 and hasPullTextColor becomes true, and nothing touches a view. When the container later calls getHeaderView, the header is inflated and receives 0xFF333333 before it is returned. In the second example, getHeaderView has already run and the caller passes 0xFFFFFFFF. Today the header gets that color immediately. With the change it still gets it immediately, and the value is also remembered. Because getHeaderView only inflates when header is null, the stored color is applied once per inflation and never overrides later calls out of order.

The instrumentation hooks stay as they are. setPullTextColor still checks dispatch id "9" first and returns when the hook answers, so a hooked call stores nothing, which matches that it applied nothing before. getHeaderView still checks "4" first, and a hooked getHeaderView never reaches the inflation branch, so it cannot apply the stored color either. I add no new public methods, so no new dispatch ids are needed. No public signature changes, and setEnablePullRefresh and the callbacks keep their behaviour.

Comments need mending too. The comment in setPullTextColor becomes false and is replaced by one explaining that the color is kept and applied later. The file's opening description of what the adapter does gains a sentence about the text color being remembered across header creation. The header field's note about staying null until getHeaderView runs stays accurate. The new fields sit next to it with a comment on why a flag is used instead of a sentinel.

A test should pin down three cases. In the first, setPullTextColor is called before getHeaderView; it must not throw, and the returned header must carry the color. In the second, the color is set after the header exists; it must reach the header immediately, as before. In the third, no color is ever set; the header must keep its layout color, which proves the flag stops a default from being forced. A color of 0 set before inflation is worth a check of its own, to show that transparency is honoured rather than treated as "unset".

@@ -4,6 +4,8 @@
  * setEnablePullRefresh(true), while refreshing is always allowed. It also turns the container's
  * state callbacks into header display calls. onLoading shows the loading state and calls
  * webView.refresh(), and onFinish shows the finished state and asks the container to fitContent.
+ * A pull text color can be set at any time; it is remembered and applied to the header as soon as
+ * the header exists.
  */
 package mivevan.android.unicorn.refresh;
 
@@ -24,6 +26,13 @@
      * null.
      */
     private H5PullHeader header;
+    /**
+     * Color last passed to setPullTextColor, kept so a header inflated later still receives it.
+     * hasPullTextColor tells whether one was ever set, since every int (including 0) is a valid
+     * color and no sentinel value can mean "unset".
+     */
+    private int pullTextColor;
+    private boolean hasPullTextColor = false;
     private IWebView webView;
     private H5PullContainer container;
     /**
@@ -66,6 +75,11 @@
             // false leaves adding the view to the caller. The layout root must be an H5PullHeader,
             // or the cast fails.
             header = (H5PullHeader) LayoutInflater.from(webView.getContext()).inflate(R.layout.unicorn_pull_header, container, false);
+            if (hasPullTextColor) {
+                // Apply a color that was requested before the header existed. Without one, the
+                // header keeps the color declared by its layout.
+                header.setTextColor(pullTextColor);
+            }
         }
         return header;
     }
@@ -138,7 +152,12 @@
             surgeon.surgeon$dispatch("9", new Object[]{this, color});
             return;
         }
-        // getHeaderView must have run first, because header is used without a null check.
-        header.setTextColor(color);
+        // The color is remembered, so this may be called before getHeaderView; a header created
+        // later picks it up there. An existing header is updated right away.
+        pullTextColor = color;
+        hasPullTextColor = true;
+        if (header != null) {
+            header.setTextColor(color);
+        }
     }
 }
